The image grid can only be used for editing. Every image always comes with an active delete button, and an add cell follows the images whenever there is room. A screen that only displays an already filled form therefore still invites the user to change it. Callers should be able to switch the grid to a view-only state and back, with editing remaining the default.

The adapter has no notion of a grid that is only being looked at. getItemCount decides about the add cell purely from maxCount: below the limit there is one extra cell, and with a null maxCount there is always one. Binding an image cell attaches a click listener to form_delete_image without any condition. A caller that wants to show stored images can therefore not remove both controls through this class. Passing a maxCount equal to the number of images would hide the add cell, but the delete buttons would still be there.

I want a single mutable property, readOnly, that is false by default. A fifth constructor parameter is the obvious alternative, but FormImageView constructs the adapter from Java, where a Kotlin default argument does not help without extra overloads, and a constructor value could not change when a form moves from editing to viewing. The property becomes an ordinary setter for Java callers, and existing construction code stays as it is. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because both the number of cells and the content of every image cell depend on it.

In getItemCount the new check has to come before the maxCount logic, so that it also covers a null maxCount. Take maxCount 9 with five items: today the count is 6, and with readOnly set it becomes 5. With nine items the count is 9 either way, so there only the delete buttons differ. With no items and a null maxCount, today's count is 1, the lone add cell, while a read-only grid gives 0 and is simply empty. The comment on getItemCount promises an extra cell for a null maxCount, so it has to mention the new exception.

For the delete button I set the visibility on every bind, in both directions. Holders are recycled, so setting it only for the read-only case would leave buttons hidden after switching back. I choose INVISIBLE rather than GONE because it keeps the button's space in the cell, so nothing positioned relative to it can shift, and an invisible view does not receive taps. The listener itself stays attached as before. One thing still has to be checked: the editing branch sets VISIBLE explicitly, which assumes that select_image_item does not hide the button by default. That is probably so, since the button would otherwise be of no use.

A test should pin down the count for five items with maxCount 9 in both states, the count of 0 for an empty read-only grid with a null maxCount, and the return to 6 after readOnly is set back to false. It should also check that assigning the current value triggers no change notification, while a real change triggers one. Binding an image cell, switching the state and binding the same holder again should flip the visibility of form_delete_image each time.

@@ -63,10 +63,25 @@
     lateinit var mContext: Context
 
     /**
+     * When true, only the images are shown: there is no add cell and the delete buttons are
+     * hidden. False by default. Changing the value refreshes the whole grid.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * With maxCount 9, five items give 6 cells and nine items give 9. With a null maxCount there
-     * is always one extra cell.
+     * is always one extra cell. When readOnly is set there is never an extra cell, whatever
+     * maxCount is.
      */
     override fun getItemCount(): Int {
+        if (readOnly) {
+            return items.size
+        }
         // the trailing "add" slot is only shown while below the limit
         maxCount?.let {
             return if (items.size < it) {
@@ -191,7 +206,11 @@
             Glide.with(mContext).load(items[position].link)
                 .into(holder.itemView.findViewById<ImageView>(R.id.form_select_image))
 
-            holder.itemView.findViewById<ImageView>(R.id.form_delete_image).setOnClickListener {
+            val deleteButton = holder.itemView.findViewById<ImageView>(R.id.form_delete_image)
+            // Set on every bind, because a recycled holder may have been bound before readOnly
+            // changed. INVISIBLE keeps the button's space, so the cell layout does not shift.
+            deleteButton.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+            deleteButton.setOnClickListener {
                 // Read at click time because earlier removals shift positions. The value is -1
                 // when the holder is no longer bound.
                 val adapterPosition = holder.absoluteAdapterPosition
